The parcel code in the office data classes spells out the same two encodings by hand wherever they occur: a 0/1 presence flag before a nullable value, and a size before the elements of an array. Each writer and its matching reader repeat these rules separately, so a slip in one branch would shift every later read, and the field order is hard to see among the branches. State each rule once and have all the office data classes rely on it. The parcel layout, the public classes and the restored values must stay exactly as they are.

The four nested response classes, GetCurrOffDataResponse, OfficeData, OfficeDataInfo and Office, all do their own parceling. They rely on two conventions. A nullable value is preceded by an int that is 0 when the value is absent and 1 when it is present. An array is preceded by its size, and its elements follow in order. Neither convention has a home of its own in the code; each is written out again wherever it is needed.

Counting the places shows how much repetition there is. The presence flag guards seven things: officeData, data, each info inside data, cityId, id, longitude and latitude. Every one of them has an if/else branch in a writer and a readInt() == 0 test in a reader. The size prefix covers data, offices, worktime, phones and faxes, again once on each side.

This matters because a Parcel carries no field names. If one branch writes a flag that its reader does not expect, or forgets the 1 before a value, nothing fails at that point. The next read simply takes the wrong bytes, and the damage surfaces in some later field. With fourteen hand-written flag sites, a reviewer has to compare each pair by eye. The present pairs do agree, so I am not repairing a wrong result; I am removing the opportunity for one.

The second cost is readability. In Office.writeToParcel, what a maintainer needs to see is the order: id, name, address, longitude, latitude, five strings, three arrays and the image URLs. Today id, longitude and latitude each take seven lines, including a local copy that the null check does not need, because all three are val properties. The order is buried under that.

I therefore put the two conventions into four small private extension functions on Parcel: writeOptional and readOptional for the flag, writeCounted and readCounted for the size. Each takes a lambda for the payload, because payloads differ: an int, a double, an object's own writeToParcel, or a writeParcelable call. The writer and the reader of each rule sit next to each other, so checking that they agree means comparing two short functions.

I consider the platform's own typed calls first. Parcel.writeTypedObject uses the same 0/1 flag, but it exists only from API 23, and the minimum version this app supports would have to be checked. It also does nothing for nullable ints and doubles. Parcel.writeTypedArray marks a null array with a length of -1 instead of a separate flag, so using it for data would change the layout. Generated parceling would probably need build changes as well, and it would take the layout out of our hands. Private helpers avoid all of that.

The functions are inline. For readCounted this is required, because creating an Array<T> needs a reified T. For the others it means that the lambdas add no allocation for each office or coordinate. They are also private to this source file, so they add nothing to the API that the rest of the program sees, and they cannot clash with a helper of the same name elsewhere in the package.

The type parameters need some care. The optional pair is bounded by Any, because a value that is itself nullable would make a 1 flag ambiguous. The counted pair has no such bound, since worktime, phones, faxes and data may contain null elements. In OfficeData I pass the type argument of readOptional explicitly. The class has two one-argument constructors, one taking the array and one taking a Parcel, and spelling out Array<OfficeDataInfo?> leaves no doubt about which one the delegation calls.

As an example, take OfficeData with data = [info, null]. The present writer emits 1 for the array, 2 for its size, 1 followed by the fields of info, and then 0. Under the new lines, the outer writeOptional emits 1, writeCounted emits 2, the inner writeOptional emits 1 and lets info write itself, and for the second slot it emits 0. The sequence is identical. A null data array still yields a single 0, and an empty one yields 1 and then 0, so the two remain distinguishable after reading.

For a second example, take an Office with longitude null and latitude 42.7. Today the writer puts 0 for longitude, then 1 and 42.7 for latitude, and the constructor restores null and 42.7. With writeOptional and readOptional the parcel again receives 0, 1 and 42.7, and the same two values come back. The missing longitude does not turn into 0.0, which is the property the comment above those fields promises.

Two element encodings must not be confused. Entries of offices are non-null and are written back to back without a flag, so they use writeCounted with a plain writeToParcel. Entries of worktime, phones and faxes go through writeParcelable, which records the class and handles null itself, so they get no extra flag either. Only the entries of data combine a count with a flag for each element. I keep the class loader argument of readParcelable exactly as it is now.

The local copies such as val data = this.data can go. They served the smart cast and ensured that a mutable property was read only once. Passing the property as an argument also reads it once, and inside the helper the value is a parameter, so the null check smart-casts there. If another thread replaced worktime during writing, the count and the elements would still come from the same array, as they do now.

Callers should notice nothing. CardRedirectionFragment gets a GetCurrOffDataResponse back through getParcelable under the key officeData, and it also builds one with no arguments; neither the constructors nor the CREATOR objects change. The comments beside the affected lines describe the layout rather than the branches, so they remain true. I keep them next to the calls they explain.

Tests should pin the layout as well as the round trip, since a matching mistake in both halves of a helper would survive a round trip alone. One test writes OfficeData with a null array, an empty array and [info, null], and reads the leading ints directly. Another sends a full Office through a parcel, once with both coordinates and once with longitude missing, and compares every field, including a null entry in phones. It then checks that dataPosition equals dataSize, which shows that the reader consumed exactly what was written. Because Parcel is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -17,6 +17,46 @@
 import com.alvador.fibank.rest.request.FibankSpiceRequestUser
 
 /**
+ * Writes the 0/1 presence flag for value and calls write only when value is present. Must be read
+ * back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeOptional. A 0 gives null and consumes nothing more of the parcel,
+ * otherwise read supplies the value.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the size of items, then calls write for each element in order. No flag is added for the
+ * elements, so write has to deal with null entries itself. Must be read back with readCounted.
+ */
+private inline fun <T> Parcel.writeCounted(items: Array<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/**
+ * Reads the size written by writeCounted, then calls read exactly that many times to fill the
+ * array in order.
+ */
+private inline fun <reified T> Parcel.readCounted(read: () -> T): Array<T> {
+    return Array(readInt()) { read() }
+}
+
+/**
  * The request carries only cardRefH; the string passed as the second superclass argument fills the
  * slot that GetDateCashDeskRequest fills with its screenName.
  */
@@ -69,7 +109,7 @@
 
         // A leading 0/1 flag marks whether the office data is present
         private constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else OfficeData.createFromParcel(parcel),
+                parcel.readOptional { OfficeData.createFromParcel(parcel) },
                 parcel.readString()) {
         }
 
@@ -82,13 +122,7 @@
          * own fields, then officeName; the private constructor must consume exactly this sequence.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val officeData = this.officeData
-            if (officeData == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                officeData.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(officeData) { it.writeToParcel(parcel, flags) }
             parcel.writeString(officeName)
         }
     }
@@ -111,11 +145,10 @@
 
         // Presence flag, then the length, then a presence flag before each element
         private constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null
-                else Array(parcel.readInt()) {
+                parcel.readOptional<Array<OfficeDataInfo?>> {
                     // Each slot reads its own flag, and a 0 leaves that slot null without
                     // consuming any more of the parcel.
-                    if (parcel.readInt() == 0) null else OfficeDataInfo.createFromParcel(parcel)
+                    parcel.readCounted { parcel.readOptional { OfficeDataInfo.createFromParcel(parcel) } }
                 }) {
         }
 
@@ -124,21 +157,11 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val data = this.data
-            if (data == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // For data = [info, null] the parcel receives 1, then 2, then 1 followed by info's
-                // fields, then 0.
-                parcel.writeInt(data.size)
-                for (info in data) {
-                    if (info == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        info.writeToParcel(parcel, flags)
-                    }
+            // For data = [info, null] the parcel receives 1, then 2, then 1 followed by info's
+            // fields, then 0.
+            parcel.writeOptional(data) { infos ->
+                parcel.writeCounted(infos) { info ->
+                    parcel.writeOptional(info) { it.writeToParcel(parcel, flags) }
                 }
             }
         }
@@ -167,31 +190,21 @@
          * many Office records written back to back.
          */
         private constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                Array(parcel.readInt()) { Office.createFromParcel(parcel) }) {
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val cityId = this.cityId
-            if (cityId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(cityId)
-            }
+                parcel.readOptional { parcel.readInt() },
+                parcel.readString(),
+                parcel.readCounted { Office.createFromParcel(parcel) }) {
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeOptional(cityId) { parcel.writeInt(it) }
             parcel.writeString(cityName)
-            val offices = this.offices
             // The count lets the reader size its array; each Office follows directly with no
             // presence flag, because the array holds no nulls.
-            parcel.writeInt(offices.size)
-            for (office in offices) {
-                office.writeToParcel(parcel, flags)
-            }
+            parcel.writeCounted(offices) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -232,19 +245,19 @@
          * position on the other, or every later read is shifted.
          */
         private constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                Array(parcel.readInt()) { parcel.readParcelable<OfficeWorkTime>(Office::class.java.classLoader) },
-                Array(parcel.readInt()) { parcel.readParcelable<OfficePhone>(Office::class.java.classLoader) },
-                Array(parcel.readInt()) { parcel.readParcelable<OfficePhone>(Office::class.java.classLoader) },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readCounted { parcel.readParcelable<OfficeWorkTime>(Office::class.java.classLoader) },
+                parcel.readCounted { parcel.readParcelable<OfficePhone>(Office::class.java.classLoader) },
+                parcel.readCounted { parcel.readParcelable<OfficePhone>(Office::class.java.classLoader) },
                 parcel.createStringArray()!!) {
         }
 
@@ -253,54 +266,24 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val id = this.id
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeOptional(id) { parcel.writeInt(it) }
             parcel.writeString(name)
             parcel.writeString(address)
             // longitude and latitude use the same 0/1 flag as id, so a missing coordinate comes
             // back null rather than 0.0.
-            val longitude = this.longitude
-            if (longitude == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(longitude)
-            }
-            val latitude = this.latitude
-            if (latitude == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(latitude)
-            }
+            parcel.writeOptional(longitude) { parcel.writeDouble(it) }
+            parcel.writeOptional(latitude) { parcel.writeDouble(it) }
             parcel.writeString(changed)
             parcel.writeString(imgUrl)
             parcel.writeString(isWorking)
             parcel.writeString(extendedWorking)
             parcel.writeString(isWorkingCashDesk)
-            val worktime = this.worktime
             // Each array is written as its size followed by that many writeParcelable calls;
             // writeParcelable records each element's class, so the reader needs the class loader,
             // and null entries come back as null.
-            parcel.writeInt(worktime.size)
-            for (time in worktime) {
-                parcel.writeParcelable(time, flags)
-            }
-            val phones = this.phones
-            parcel.writeInt(phones.size)
-            for (phone in phones) {
-                parcel.writeParcelable(phone, flags)
-            }
-            val faxes = this.faxes
-            parcel.writeInt(faxes.size)
-            for (fax in faxes) {
-                parcel.writeParcelable(fax, flags)
-            }
+            parcel.writeCounted(worktime) { parcel.writeParcelable(it, flags) }
+            parcel.writeCounted(phones) { parcel.writeParcelable(it, flags) }
+            parcel.writeCounted(faxes) { parcel.writeParcelable(it, flags) }
             // imgUrls goes last in Parcel's own length-prefixed string-array format, which
             // createStringArray reads back.
             parcel.writeStringArray(imgUrls)
